When the limit changes, the redeem catalog can show values that contradict each other. A step outside the selector's range is corrected for the selector's current step only, so the applied sum, bonus total and discount still reflect the uncorrected request. The selector also offers another step when the remaining bonuses cannot pay for it, and the redeem button stays enabled when the discount exceeds its rouble limit. All totals should match the step shown. Another step should be offered only when both bonuses and discount allow it, and redeeming only when neither limit is exceeded.

The limit branch reads `appliedLimit` from the action and immediately multiplies it by `itemToReduce.limit` to get `appliedLimitBonuses`. Only afterwards does it compute `appliedLimitStep`, which is the same number clamped between 0 and `maxLimitStep`. From that point two versions of the step exist. The clamped one goes into `currentLimitStep` and the enabled flags, while the raw one goes into every total. The comment above `appliedLimit` even states this split, so the mismatch follows directly from how the branch is written.

Inside the range the two values are equal and nothing goes wrong. Take `appliedLimit` 3 with `maxLimitStep` 2, `limit` 100, 200 entry bonuses, 450 available bonuses, `limitRubles` 50, `entriesDiscount` 120 and a `rublesDiscountLimit` of 400. Today the selector gets step 2 but an `appliedLimitSum` of 300. The bonus total is 500, the discount is 270, and the redeem button is disabled because 500 is more than 450.

Step 2, which the selector reports, actually costs 200 bonuses. If the totals follow that step, the sum is 200, the bonus total is 400 and the discount is 220. Both totals are within their limits, so the button is enabled. The current result therefore refuses a redemption that the displayed step can afford, and the user has no way to tell why from the step alone.

The lower end has the same fault. With `appliedLimit` -1 and the same prices, the present code produces -100 limit bonuses, a bonus total of 100 and a discount of 70, while the selector is at step 0. The negative amount also inflates what appears to be left for products, because `reduceItem` subtracts `appliedLimitBonuses` from the available bonuses. With the clamped step, the limit takes 0 bonuses, the total is 200 and the discount is 120.

The second weakness is in `incrementEnabled`. It checks that the step is below `maxLimitStep.toInt()` and that `limitRubles` fits into the remaining discount, but it never checks whether `limit` fits into the remaining bonuses. Consider step 3 with `maxLimitStep` 5, the same prices, 550 available bonuses and a discount limit of 400. The bonus total is 500 and 130 roubles of discount remain, so increment is enabled today.

Taking that extra step brings the total to 600, which is above 550, and the redeem button becomes disabled. The selector has offered a step that leads to a state which cannot be redeemed. With the additional check, 50 bonuses are left and one step costs 100, so increment is disabled. The redeem button stays enabled, because the current total of 500 still fits into 550.

The third weakness is the button itself. Its `enabled` flag compares only `totalAppliedBonuses` with `availableBonuses`. If the discount limit is 250 in an otherwise affordable case with three steps and a discount of 270, `availableDiscount` is -20, yet the button remains enabled. The branch already computes the number that reveals the problem, but uses it only for the selector. The button should require both totals to stay within their limits.

The root fix is to clamp first and let nothing else read `appliedLimit`. I considered keeping the existing block and only swapping the variable in two multiplications. That would cure the mismatch, but the branch would still work out remaining discount separately from `reduceItem`, and I now need remaining bonuses for the selector as well. Two copies of the same subtraction are likely to drift apart, so I prefer to define each remainder once.

I therefore split the branch into stages that each take and return a `RedeemCatalogUiModel`, the shape `reduceItem` already has. `reduceTotals` writes the limit bonuses, the bonus total and the discount into the model. `reduceControls` then reads those stored totals to set the button and the selector, and `reduceItem` runs last as before. The order matters, because `bonusesLeft` and `discountLeft` are meaningful only once the new totals are in the model.

Another option would be to lower the step automatically until it fits the bonuses and the discount. I reject that, because it would quietly change what the user asked for, and the task does not request it. A step within the selector's range but beyond the available bonuses stays applied, with the button disabled and decrement enabled whenever the step is above 0. The user can then step back down and see the totals change.

The boundaries stay inclusive. A total exactly equal to `availableBonuses` still enables the button, and a discount exactly equal to `rublesDiscountLimit` is accepted as well. One more step is allowed when its bonuses and roubles use up exactly what is left. The integer truncation of `maxLimitStep` in the increment condition also stays, so a maximum of 2.5 still stops incrementing at step 2, although the clamp itself accepts a requested 2.5.

I keep the lookup that casts the first matching item to `LimitSelector`, so a catalog without a selector fails the cast as it does today. I also pass that selector into `reduceControls` and copy from it, rather than from each mapped item, which keeps the present result even if a list held more than one selector. Items of other kinds pass through that stage unchanged. The helpers that return the remainders have inferred types, so they carry whatever numeric type the model's own arithmetic yields.

Some comments have to change with the code. The header describes enabling controls by totals, and the note beside `appliedLimit` says the totals use the unclamped value, which will be false. The constructor and `apply` keep their signatures, so existing construction should compile unchanged. Whichever reducer handles product count changes probably sets the same button and selector flags, and it still has to be checked whether it applies both limits too.

Tests should pin the out-of-range requests at both ends, asserting the selector's step and sum together with the totals. They should also cover an increment blocked only by bonuses, an increment blocked only by roubles, and one where both amounts fit exactly. For the button, I want one case over the discount limit alone and one exactly on it. A final ordinary in-range case should confirm that step 3 still gives 300 limit bonuses, a total of 500 and a discount of 270.

@@ -1,8 +1,9 @@
 /*
  * Reduces the redeem catalog model in one of two fixed modes chosen at construction. Mode 0 locks
- * the screen while a request runs. Any other mode applies a new limit step: it recalculates bonus
- * and rouble totals and enables the selector and redeem button by those totals. It then calls
- * reduceItem, which re-checks each product counter against what is left.
+ * the screen while a request runs. Any other mode applies a new limit step: it clamps the step to
+ * the selector's range, recalculates bonus and rouble totals from it, and enables the redeem button
+ * and the selector by what those totals leave. It then calls reduceItem, which re-checks each
+ * product counter against the same remainders.
  */
 package app.amount.reducer
 
@@ -61,62 +62,76 @@
             }
 
             else -> {
-                // appliedLimit is a number of limit steps. With appliedLimit 3 and limit 100,
-                // appliedLimitBonuses is 300. The bonuses and discount use this unclamped value,
-                // and only the selector's step is clamped.
+                // appliedLimit is the requested number of limit steps. It may lie outside the
+                // selector's range, so only the clamped step below feeds the totals.
                 val appliedLimit = (action as LimitChangedAction).appliedLimit
                 // The cast requires the items to contain a LimitSelector; without one, the null
                 // result fails the cast.
                 val selectorUiModel = itemToReduce.items.firstOrNull { it is LimitSelector } as LimitSelector
-                val appliedLimitBonuses = appliedLimit * itemToReduce.limit
-                // The step is clamped to the range from 0 to maxLimitStep. With maxLimitStep 2, a
-                // value of 3 becomes 2 and a value of -1 becomes 0.
+                // The step is clamped to the range from 0 to maxLimitStep before any total is
+                // derived from it. With maxLimitStep 2, a value of 3 becomes 2 and a value of -1
+                // becomes 0.
                 val appliedLimitStep = min(
                     max(appliedLimit, 0.0),
                     selectorUiModel.maxLimitStep,
                 )
-                // With 300 limit bonuses and 200 entry bonuses the total is 500. The button is
-                // enabled when availableBonuses is at least 500, for example 600.
-                val totalAppliedBonuses = appliedLimitBonuses + itemToReduce.appliedEntriesBonuses
-                val redeemButton = itemToReduce.redeemButton.copy(
-                    enabled = totalAppliedBonuses <= itemToReduce.availableBonuses,
-                )
-                // With limitRubles 50 and entriesDiscount 120, three steps give a discount of 3 ×
-                // 50 + 120 = 270. With rublesDiscountLimit 400, 130 roubles of discount remain.
-                val totalDiscount = PriceUiModel(
-                    appliedLimit * itemToReduce.limitRubles + itemToReduce.entriesDiscount,
-                )
-                val availableDiscount = itemToReduce.rublesDiscountLimit - totalDiscount.actualPrice.raw
-                itemToReduce.copy(
-                    appliedLimitBonuses = appliedLimitBonuses,
-                    totalAppliedBonuses = totalAppliedBonuses,
-                    totalDiscount = totalDiscount,
-                    redeemButton = redeemButton,
-                    items = itemToReduce.items.map {
-                        when (it) {
-                            is LimitSelector -> {
-                                // Increment needs a step below maxLimitStep truncated to an
-                                // integer, plus room for one more step's roubles: 50 fits into the
-                                // remaining 130. Decrement needs a step above 0.
-                                selectorUiModel.copy(
-                                    appliedLimitSum = appliedLimitBonuses,
-                                    currentLimitStep = appliedLimitStep,
-                                    decrementEnabled = appliedLimitStep > 0,
-                                    incrementEnabled =
-                                    appliedLimitStep < selectorUiModel.maxLimitStep.toInt() &&
-                                        itemToReduce.limitRubles <= availableDiscount,
-                                )
-                            }
-
-                            is ProductEntry -> it
-                            is HeaderUiModel, EmptyState -> it
-                            is ErrorUiModel -> it
-                        }
-                    },
-                ).reduceItem()
+                // The totals come first, because the later stages read what they leave.
+                itemToReduce
+                    .reduceTotals(appliedLimitStep)
+                    .reduceControls(selectorUiModel, appliedLimitStep)
+                    .reduceItem()
             }
         }
     }
+
+    /**
+     * Recalculates the bonus and rouble totals for a clamped limit step.
+     */
+    private fun RedeemCatalogUiModel.reduceTotals(step: Double): RedeemCatalogUiModel {
+        // With step 3, limit 100 and 200 entry bonuses the total is 500. With limitRubles 50 and
+        // entriesDiscount 120 the discount is 3 × 50 + 120 = 270.
+        val limitBonuses = step * limit
+        return copy(
+            appliedLimitBonuses = limitBonuses,
+            totalAppliedBonuses = limitBonuses + appliedEntriesBonuses,
+            totalDiscount = PriceUiModel(step * limitRubles + entriesDiscount),
+        )
+    }
+
+    /**
+     * Enables the redeem button and the limit selector by the bonus and discount limits.
+     */
+    private fun RedeemCatalogUiModel.reduceControls(selector: LimitSelector, step: Double): RedeemCatalogUiModel {
+        // One more step needs room for both its bonuses and its roubles. With 100 bonuses and 130
+        // roubles left, a step of 100 bonuses and 50 roubles fits.
+        val nextStepFits = limit <= bonusesLeft() && limitRubles <= discountLeft()
+        return copy(
+            redeemButton = redeemButton.copy(
+                enabled = totalAppliedBonuses <= availableBonuses &&
+                    totalDiscount.actualPrice.raw <= rublesDiscountLimit,
+            ),
+            items = items.map {
+                if (it is LimitSelector) {
+                    // Increment also needs a step below maxLimitStep truncated to an integer.
+                    selector.copy(
+                        appliedLimitSum = appliedLimitBonuses,
+                        currentLimitStep = step,
+                        decrementEnabled = step > 0,
+                        incrementEnabled = step < selector.maxLimitStep.toInt() && nextStepFits,
+                    )
+                } else {
+                    it
+                }
+            },
+        )
+    }
+
+    // What the products and the limit together leave of the bonuses and of the rouble discount.
+    private fun RedeemCatalogUiModel.bonusesLeft() =
+        availableBonuses - appliedEntriesBonuses - appliedLimitBonuses
+
+    private fun RedeemCatalogUiModel.discountLeft() =
+        rublesDiscountLimit - totalDiscount.actualPrice.raw
 
     /**
      * Updates whether each product counter can still be incremented within the remaining bonuses and discount.
@@ -124,8 +139,8 @@
     private fun RedeemCatalogUiModel.reduceItem(): RedeemCatalogUiModel {
         // With 600 available, 200 on entries and 300 on the limit, 100 bonuses are left for
         // further products.
-        val availableBonusesLeft = availableBonuses - appliedEntriesBonuses - appliedLimitBonuses
-        val availableDiscountLeft = rublesDiscountLimit - totalDiscount.actualPrice.raw
+        val availableBonusesLeft = bonusesLeft()
+        val availableDiscountLeft = discountLeft()
         return copy(
             items = items.map {
                 if (it is ProductEntry) {
